Picking a picture in the coloring book's image list does nothing on its own. The user has to choose an entry and then press "Load Image >", and people easily forget that second step and wonder why the page did not change. Page authors should be able to switch on an AUTOLOAD applet parameter, with the value true or yes, so that choosing an entry loads that picture straight away. In that mode the Load button has no job, so it should not be shown. Pages that do not set the parameter must look and behave exactly as they do now.

Right now the control row is a one-by-three GridLayout that always holds the load button, the image_choice list and the erase button, in that order. In handleEvent, only an ACTION_EVENT whose target is load switches pictures. That branch calls canvas.setImageIndex with image_choice.getSelectedIndex(), then repaints the whole applet through getGraphics, paintAll and dispose. An ACTION_EVENT from the Choice itself falls through to super.handleEvent untouched, so a selection change has no effect until Load is pressed. That two-step flow is the awkwardness I want to make optional.

I'll make it an applet parameter, because that is how every other setting here reaches the applet: BGCOLOR, FGCOLOR, COLORS and the IMAGE.n entries are all read with getParameter in init. The new one is called AUTOLOAD. I read it once in init, right after the label colors are set, trim it, and set a new boolean field auto_load only when it equals true or yes, ignoring case. Anything else, including a missing parameter, leaves auto_load false, so current pages keep their behaviour.

The load logic is needed in two places now, the button and the Choice. So I'll move the body of the load branch, setImageIndex followed by the full repaint, into one public method, loadSelectedImage. Both branches in handleEvent call it. Copying the four lines into a second branch would also work, but two copies could drift apart, for example if the repaint strategy ever changes. The button branch then does the same thing as before, in the same order.

In handleEvent I add one more else-if: when the target is image_choice and auto_load is true, call loadSelectedImage. The check on auto_load matters. Without it, every selection would load immediately on pages that never asked for it, and that would change today's behaviour. Every event, handled or not, is still passed to super.handleEvent at the end, as the method's own comment says. I leave that untouched.

Once auto_load is on, the Load button is redundant, and leaving it in would suggest an extra step that no longer exists. So the control row becomes GridLayout(1, auto_load ? 2 : 3, 4, 0), and load is added only when auto_load is false. The Choice and Erase buttons are added as before. The load field itself stays, because handleEvent compares against it and a test or another class might reference it. When it is never added to a panel it simply never produces events.

I also considered leaving the button visible in auto-load mode as a way to reload the same picture. But reloading the current entry is what Erase is for. A button that repeats what a selection already did is just clutter.

Here are two concrete pages. Without AUTOLOAD, auto_load is false and the controls panel gets three children in a 1-by-3 grid. Choosing the third entry does nothing until Load is pressed, which then calls setImageIndex(2), exactly as today. With AUTOLOAD set to "Yes " (note the trailing space), the value trims to "Yes", equalsIgnoreCase makes auto_load true, and the panel gets two children in a 1-by-2 grid. Choosing the third entry sends an ACTION_EVENT with image_choice as target, and that at once calls setImageIndex(2) and repaints. With AUTOLOAD set to "1", the value matches neither word, so the page behaves like the first one.

There are a few edge cases. Reselecting the entry that is already shown probably produces no action event from AWT, so nothing reloads; Erase still covers that. With no IMAGE.n parameters, getSelectedIndex returns -1, and that is passed to setImageIndex just as the Load button already passes it today. I'm not adding a guard, because that would change existing behaviour rather than add the option. The canvas probably starts on the first image, which matches the Choice's initial selection, so no load is needed in init.

The header comment at the top says handleEvent routes Erase and Load to the canvas. It stays true but becomes incomplete, so I'll extend it to mention AUTOLOAD, the immediate load on selection and the missing Load button. The old comment inside the load branch moves with the code into the new method's javadoc. I'll also add a new comment on the control row explaining the two-versus-three column layout. The CBCanvas2 callbacks, displayMessage and getSelectedColor, are not affected.

A test should create the applet with a stub that supplies parameters and check several things. With AUTOLOAD absent, controls has three components and a Choice ACTION_EVENT does not change the canvas's image index. With AUTOLOAD set to true, controls has two components, load is not among them, and an ACTION_EVENT targeting image_choice with the second item selected moves the canvas to index 1. Finally, a value like "no" or "1" should behave like the absent case, and both "TRUE" and "yes" should switch the mode on.

@@ -3,7 +3,8 @@
  * a radio group of swatches. IMAGE.0, IMAGE.1 and so on each give a display name and an image
  * path, listed in a Choice. init hands the images to a CBCanvas2 and places it above a panel of
  * buttons, swatches and a message line. The canvas calls back displayMessage and getSelectedColor,
- * and handleEvent routes Erase and Load to the canvas.
+ * and handleEvent routes Erase and Load to the canvas. With AUTOLOAD set to true or yes, picking an
+ * entry in the Choice loads it at once and the Load button is left out.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -37,6 +38,9 @@
 
     // default delimiter used to parse applet parameters
     String delim = "|";
+    // When true (AUTOLOAD parameter), choosing an image in the Choice
+    // loads it immediately and no Load button is shown.
+    boolean auto_load = false;
     CBCanvas2 canvas;
     AppletUtil3 aut;            // an applet utility class
 
@@ -50,6 +54,15 @@
 				      Color.black ) );
 	setFont( aut.getFont() );
 	message_label.setForeground( getForeground() );
+
+	// parse the auto-load option; anything but true or yes keeps the
+	// Load button and the two-step load
+	String al = getParameter( "AUTOLOAD" );
+	if( al != null ) {
+	    al = al.trim();
+	    auto_load = al.equalsIgnoreCase( "true" ) ||
+		al.equalsIgnoreCase( "yes" );
+	}
 
 	// parse colors
 	if( getParameter( "COLORS" ) != null ) {
@@ -101,8 +114,11 @@
 	else
 	    System.out.println( "AUTHOR & COPYRIGHT parameters are incorrect." );
 	Panel controls = new Panel();
-	controls.setLayout( new GridLayout( 1, 3, 4, 0 ) );
-	controls.add( load );
+	// Without auto-load the row holds Load, the Choice and Erase; with it
+	// the Load button is redundant and left out.
+	controls.setLayout( new GridLayout( 1, auto_load ? 2 : 3, 4, 0 ) );
+	if( !auto_load )
+	    controls.add( load );
 	controls.add( image_choice );
 	controls.add( erase );
 	Panel colors_panel = new Panel();
@@ -135,18 +151,27 @@
 	return null;
     }
 
+    /**
+     * Switches the canvas to the entry chosen in image_choice, then
+     * repaints the whole applet at once. Used by the Load button and, with
+     * auto-load on, by a change of selection in the Choice.
+     */
+    public void loadSelectedImage() {
+	canvas.setImageIndex( image_choice.getSelectedIndex() );
+	Graphics g = getGraphics();
+	paintAll( g );
+	g.dispose();
+    }
+
 
     public boolean handleEvent( Event evt ) {
 	if( evt.id == Event.ACTION_EVENT ) {
 	    if( evt.target == erase )
 		canvas.eraseImage();
-	    else if( evt.target == load ) {
-		// Switches the canvas to the chosen entry, then repaints the whole applet at once.
-		canvas.setImageIndex( image_choice.getSelectedIndex() );
-		Graphics g = getGraphics();
-		paintAll( g );
-		g.dispose();
-	    }
+	    else if( evt.target == load )
+		loadSelectedImage();
+	    else if( evt.target == image_choice && auto_load )
+		loadSelectedImage();
 	}
 	// Every event, handled or not, is still passed on to the superclass.
 	return super.handleEvent( evt );
